A decoration-property of a link is meant to be recognised by name whatever its case, but some valid names fail. The outcome depends on the default locale of the JVM, an operation whose binding value is not all upper case can never be selected, and one whose value differs from its Java constant name ends in an IllegalArgumentException instead of being accepted. Every operation in the binding should be usable by its value, in any case and under any locale, and the generated element should carry that value. Unsupported names must still be rejected with SettingsException.

The constructor takes the name of the variable, upper-cases it, and walks over all DecorationOperation constants to see whether the result equals the value() of one of them. The loop only records a boolean. Once the flag is set, the constant is fetched a second time with DecorationOperation.valueOf, this time by its Java name. So the check and the lookup use two different keys, and they agree only as long as each value() is the same text as the constant's own name.

That is the first fault. An enum with a value() method next to its names exists precisely because the two can differ, typically when the text holds a character that is not legal in a Java identifier. Suppose a constant LINE_THROUGH has the value "LINE-THROUGH". The property name "line-through" becomes "LINE-THROUGH", the loop finds it, and valueOf("LINE-THROUGH") then throws IllegalArgumentException. The constructor declares SettingsException for an unsupported operation, so a supported one escapes with an unchecked exception that callers have no reason to expect.

The second fault is the plain toUpperCase() call, which follows the default locale of the JVM. Take a value "UNDERLINE" and a property named "underline". Under an English default the name becomes "UNDERLINE" and matches. Under a Turkish default the small i becomes a dotted capital, the text is "UNDERLİNE", the equals call is false for every constant, and the property is refused. The same settings work on one machine and fail on another, although nothing in them depends on language.

The third is that only one side of the comparison is upper-cased. If a constant had the value "blink", the name "blink" would be turned into "BLINK" and compared with "blink" by equals, which is false. No spelling of the name could ever select that operation. The comment above the code promises case-insensitive matching, and this holds only for values that happen to be entirely upper case.

All three come from the same place, the step from a name to a constant, so I want one step that does it properly. A small private lookup goes through the constants, compares the name with value() using equalsIgnoreCase, and returns the constant it finds, or null when there is none. The constructor keeps that very constant. With no second lookup, there is nothing left that can disagree with the first. For "line-through" the result is LINE_THROUGH, and for "blink" it is the constant whose value is "blink".

I considered keeping the loop and only swapping valueOf for a lookup by value on the enum, since binding enums often offer one. I do not know that this one does, and such a method would probably be case-sensitive and raise its own exception for an unknown text, so I would still need the loop in front of it. Holding on to the match already made is simpler and relies only on values() and value(), which the constructor uses today.

The upper-cased name stays, because the rejection branch probably reports it and I have no wish to alter those texts. It is now computed with Locale.ENGLISH, so "underline" gives "UNDERLINE" everywhere. equalsIgnoreCase works character by character and ignores the locale, so the comparison is stable too. The one visible effect on a refused name is that, under a Turkish default, it would appear with an ordinary capital I rather than a dotted one.

The output needs the same care. generate writes operation.toString() into the operation attribute, and for an enum that is the constant's name unless toString is overridden. For LINE_THROUGH that would give "LINE_THROUGH", a text which the matching itself would not accept when read back. Writing value() gives "LINE-THROUGH". For an operation that can be built today, the name passed valueOf and also equalled a value(), so the two texts are normally identical and the attribute does not change. I should still confirm that the enum does not override toString with something else.

Accepting more spellings raises one question of ambiguity. If two constants had values differing only by case, the first in declaration order would win, whereas today the all-upper-case one is chosen. That would be a strange binding, and I expect none exists, but it is worth a look at the enum before this goes in. Names that match today are otherwise found as before, because an exact match is also a match when case is ignored.

Nothing changes for the code around this class. Decorations keeps constructing each item with new Decoration(variable), and LinkToBlob keeps iterating over them. The constructor signature and its SettingsException stay, and the field is still either set or never seen, because a null result from the lookup leads to the branch that throws. The value of the variable is still stored exactly as given.

A test should build one Decoration per DecorationOperation constant from the lower-cased value(), check that getOperation returns that same constant, and check that the generated attribute equals value(). Running it again with the default locale set to Turkish, and restored afterwards, pins the locale fault. A last case should pass a name that no constant carries and expect SettingsException. Looping over the constants rather than naming a few keeps the test honest if the binding gains an operation whose value and name differ.

@@ -8,6 +8,8 @@
 import com.briviza.ics.utils.logs.ICSMessageInfoRetriever;
 import com.briviza.ics.utils.xml.dom.DOMUtils;
 
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,7 +17,8 @@
 
 /**
  * One decoration-property of a link: an operation checked against DecorationOperation and the
- * object it applies to, written out as a "decoration" element.
+ * object it applies to, written out as a "decoration" element. An operation is known, both when
+ * it is read and when it is written, by its value() and not by the Java name of its constant.
  */
 public final class Decoration {
 
@@ -34,30 +37,25 @@
 	/**
 	 * Initialisation of the element by using a variable.
 	 * 
-	 * @param variable relative variable to the decoration-property
+	 * @param variable relative variable to the decoration-property; its name is the value() of an
+	 *            operation, in any case and whatever the default locale is
 	 * @throws SettingsException only if the operation of the decoration is not supported.
 	 */
 	public Decoration(final Variable variable) throws SettingsException {
 
-		// The name is upper-cased before matching, so the property name is matched
-		// case-insensitively; the value is kept exactly as given.
-		final String operationName = variable.getName().toUpperCase();
+		// The name is upper-cased with a fixed locale, so that the default locale of the JVM cannot
+		// change its letters; the value is kept exactly as given.
+		final String operationName = variable.getName().toUpperCase(Locale.ENGLISH);
 		final String objectOp = variable.getValue();
 
-		// Accepted only if the upper-cased name equals value() of some DecorationOperation
-		// constant; the loop checks every constant and does not stop at the first match.
-		boolean operationFound = false;
-		final DecorationOperation[] operations = DecorationOperation.values();
-		for (final DecorationOperation currentColor : operations) {
-			if (operationName.equals(currentColor.value())) {
-				operationFound = true;
-			}
-		}
+		// The constant that matched is the one that is kept. It is not looked up again with
+		// valueOf, which expects the Java name and fails when value() is a different text.
+		final DecorationOperation matchingOperation = findOperation(operationName);
 
 		// Either both fields are set or the constructor throws, so operation is never null on a
 		// built object.
-		if (operationFound) {
-			operation = DecorationOperation.valueOf(operationName);
+		if (matchingOperation != null) {
+			operation = matchingOperation;
 			this.object = objectOp;
 		} else {
 			// the decoration is not supported we log an error and throw an exception
@@ -70,6 +68,26 @@
 	}
 
 	/**
+	 * Looks for the operation that the name of a decoration-property stands for.
+	 * 
+	 * The name is compared with the value() of each constant, ignoring the case on both sides and
+	 * without using the default locale.
+	 * 
+	 * @param operationName name of the decoration-property
+	 * @return the first operation whose value() matches, or null if the name is not supported
+	 */
+	private static DecorationOperation findOperation(final String operationName) {
+
+		for (final DecorationOperation currentOperation : DecorationOperation.values()) {
+			if (operationName.equalsIgnoreCase(currentOperation.value())) {
+				return currentOperation;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Generates an XML node with the information of the decoration.
 	 * 
 	 * @param document Owner Document for creating new node.
@@ -79,8 +97,9 @@
 
 		final Element decInternalNode = DOMUtils.createXMLElement(DECORATION_ELEMENT, null, document, fatherNode);
 
-		// operation cannot be null here because construction either set it or failed.
-		DOMUtils.createXMLAttribute(OPERATION_ATTRIBUTE, operation.toString(), document, decInternalNode);
+		// operation cannot be null here because construction either set it or failed. Its value()
+		// is written, the same text that the name of the decoration-property is matched against.
+		DOMUtils.createXMLAttribute(OPERATION_ATTRIBUTE, operation.value(), document, decInternalNode);
 
 		DOMUtils.createXMLAttribute(OBJECT_ATTRIBUTE, object, document, decInternalNode);
 	}
